In post lists, a post's text that holds a topic tag such as "#travel#" swallows every tap, including taps on the plain words around the tag. Only posts without tags let the tap through to the row, so opening a post works or fails depending on its content. The text view should react only to taps that land on a tag: those still report the tag name to the callback. Every other touch should go on to the row or list as if the view were plain text. A tap that starts on a tag and slides off it should not count as a tag click.

At present text() colours each tag with a ClickableSpan and, when at least one tag is found, installs LinkMovementMethod. The comment before that call says it plainly: without tags the view stays unclickable, so a click reaches the row. The reverse follows. As soon as a movement method is installed, the TextView makes itself clickable and takes every touch. That includes touches that land on ordinary words, where LinkMovementMethod finds no span and does nothing useful. The row behind the text never sees those taps.

Take "Nice day #travel# here". findTags gives one range, [9, 17), so the view gets LinkMovementMethod. A tap on "Nice" reaches no span, but the TextView still consumes the gesture, and the row's click listener never fires. Now take "Nice day here". There is no tag, the movement method is null, the view is not clickable, and the same tap opens the post. Users get inconsistent behaviour, and the only thing that differs is the post content.

What I want is for the view to claim a gesture only when it starts on a tag. I will override onTouchEvent and find the ClickableSpan under the finger myself. If ACTION_DOWN lands on a span, the view keeps the gesture and fires that span's onClick on ACTION_UP. If it does not, the event goes to the regular TextView handling. Since the view is not clickable, that returns false for the down event. The parent then receives the rest of the gesture and handles the click or the scroll itself. With this, text() no longer installs any movement method, so the setMovementMethod line and the comment explaining it both go, and so does the LinkMovementMethod import.

I considered two other options. One is to keep LinkMovementMethod and forward non-tag taps to the parent by calling performClick on it. That reaches into the parent, skips its pressed state, and works badly inside a RecyclerView, where the row's own touch handling matters. The other is a custom subclass of LinkMovementMethod that returns false when no span is hit. That does not help either, because setting any movement method still makes the TextView clickable, and the view still consumes the down event. Deciding in onTouchEvent on ACTION_DOWN is the one place where refusing the gesture actually hands it to the parent.

The gesture keeps two pieces of state: the span pressed on ACTION_DOWN, and whether this gesture belongs to the tag handling at all. Both are needed. If the finger slides off the tag during ACTION_MOVE, the pressed span is cleared but the gesture is still ours, so the UP does nothing and does not fall through to the TextView. On ACTION_UP the click fires only if the span under the finger is still the one pressed. ACTION_CANCEL clears both. That is what happens when a scrolling list intercepts a drag that started on a tag, so a scroll never turns into a tag click. For gestures the view did not claim, every event still goes to super.onTouchEvent. A view that is given an OnClickListener elsewhere keeps working as before.

The lookup goes through the view's Layout. The touch point is shifted by the total left and top padding and by the scroll offset. A point above or below the laid-out text gives no span. Then I take the line for the vertical position and reject points left of getLineLeft or right of getLineRight. That way a tap in the empty space after a short last line does not snap to the tag that ends the line. getOffsetForHorizontal gives the character offset, and getSpans on the Spanned text at that offset gives the ClickableSpan. The setText call stores the SpannableString as spanned text, so the instanceof check on getText() is only a guard for the case where no text was ever set. If getLayout() is null because the view has not been measured yet, the result is also no span.

Offsets from getOffsetForHorizontal are cursor positions, so a tap on the right half of the closing mark maps to the offset just after the tag. getSpans at that offset still includes the span ending there. This matches what LinkMovementMethod does today, so the hit area of a tag does not shrink.

The ClickableSpan subclasses in text() stay as they are. The colour, the lack of underline, and the name handed to the callback do not change, so callers that set a callback and call tag, tagColor and text in that order see the same tag clicks. findTags keeps its contract too, because the edit text relies on it for its own ranges. The visible difference is that the view no longer turns clickable and focusable when the text holds tags. Taps outside tags now reach the row for every post.

Lint warns when onTouchEvent is overridden without performClick. Here that call would be wrong: it would fire the view's own click handling for a tag tap. The tag click is delivered through the span, and accessibility services still find ClickableSpans in the text. So I suppress the warning with SuppressLint, which needs its import, along with Layout and MotionEvent. The class comment also gets a sentence saying touches outside tags are left to the view's normal handling. Otherwise the next reader would expect the old movement-method behaviour.

One edge case is text() being called mid-gesture while a recycled row is rebound. The new spans are new objects, so the pressed span can no longer match what spanAt returns. The UP then clicks nothing, which is the safe result. Text with no tags never claims a gesture, which is the same as today's null movement method.

A test should pin down the following. A down and up inside "#travel#" of "Nice day #travel# here" calls the callback once with "travel", and onTouchEvent returns true for the down. A down on "Nice" returns false, so the parent gets the gesture. A down on the tag, a move onto "here" and an up gives no callback. A down on the tag followed by a cancel gives no callback. A tap to the right of a short final line that ends in a tag returns false.

@@ -1,13 +1,15 @@
 package com.common.widget.tagedittext;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,13 +21,16 @@
 /**
  * TextView whose tags (text between the tag marks, "#topic#" by default) are coloured and
  * clickable; a click hands the tag's name, without its marks, to the callback. Set tag() and
- * tagColor() before text().
+ * tagColor() before text(). Touches that start outside a tag are left to the view's normal
+ * handling, so a tap on plain text reaches the row the view sits in even when the text has tags.
  */
 public class TagTextView extends AppCompatTextView {
     private String mTagStart = "#";
     private String mTagEnd = "#";
     private int mTagColor = Color.BLUE;
     private Callback mCallback;
+    private ClickableSpan mPressedSpan;
+    private boolean mTrackingTag;
 
     public TagTextView(Context context) {
         super(context);
@@ -71,8 +76,64 @@
             }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
-        // Without tags the view stays unclickable, so a click reaches the row it sits in.
-        setMovementMethod(tags.isEmpty() ? null : LinkMovementMethod.getInstance());
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = spanAt(event.getX(), event.getY());
+            mTrackingTag = mPressedSpan != null;
+        }
+        if (!mTrackingTag) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedSpan != null && spanAt(event.getX(), event.getY()) != mPressedSpan) {
+                    mPressedSpan = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan pressed = mPressedSpan;
+                mPressedSpan = null;
+                mTrackingTag = false;
+                if (pressed != null && spanAt(event.getX(), event.getY()) == pressed) {
+                    pressed.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSpan = null;
+                mTrackingTag = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The tag span under the view coordinates (x, y), or null when the point misses every tag.
+     */
+    private ClickableSpan spanAt(float x, float y) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int px = (int) x - getTotalPaddingLeft() + getScrollX();
+        int py = (int) y - getTotalPaddingTop() + getScrollY();
+        if (py < 0 || py >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(py);
+        if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, px);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
